In the tool overview every category always shows its whole grid, so someone looking for a plugin in a later category has to scroll past all the cells above it. Let users fold a category away by tapping its name and open it again with another tap. The heading should show whether the category is open or folded, and a folded one should show how many plugins it hides. Categories start open, and a folded one should stay folded when the overview refreshes or its row scrolls away and back. Empty categories keep looking and behaving as they do now.

The overview is built for looking at everything at once. When a row is bound, the heading gets the category name and the grid's visibility depends on one question only: is pluginList empty? If it is, the grid is GONE, otherwise it is VISIBLE. The user has no say in it, and the name view has no click listener set here. With several well-filled categories in a five-column grid, the lower ones end up far down the page, and the only way to them is to scroll.

So the row needs a second reason to hide its grid, one that belongs to the user, and that reason has to be remembered somewhere. A boolean in Holder is tempting because the tap arrives there, but holders are recycled: a folded holder would carry its state to whichever category it is bound to next, and the category the user folded would come back open in another holder. The state therefore belongs to the adapter, which outlives any single row.

Next is the key. Position is the obvious choice, but VHTotal owns the outer list and refreshes it, so a position can point at a different category after a reload. The model object is no better if a reload brings new instances, which I think is probable. The category name is what the user sees and taps, and it should survive a reload, so I keep a set of names. The name already goes straight into setText, so it is probably a String, and a HashSet accepts null if a name is ever missing. Only folded names are stored, which makes open the default for every category, including new ones.

The cost of using names is that two categories with identical names would share one state. Tapping one updates that row at once, and the other follows at its next bind. I accept that, since two headings with the same text can hardly be told apart anyway. A name whose category disappears also stays in the set, which is harmless and even helpful if the category returns.

For the tap itself I considered notifyItemChanged, but that rebinds the whole row and needs a valid adapter position at the moment of the click. Nothing in the data has changed, only how the row is presented. Updating the heading and the grid's visibility in place is enough: changing the visibility requests a layout, and the outer list then measures the row again. To keep bind and tap from drifting apart, both go through one method that works out heading, clickability and visibility from pluginList and the set of folded names.

The heading has to show the state, otherwise a folded category looks exactly like an empty one. A compound drawable would be the usual indicator, but setting one could wipe out a drawable the row layout may already put on that view. A small triangle appended to the text avoids that: pointing down when open, pointing right when folded, followed by the number of hidden plugins. One thing to check on a device is whether the layout ellipsizes long names, because then the mark would be cut off first.

Take a category called Charts with 12 plugins. Today its heading reads "Charts" and its grid is VISIBLE, taking three rows of cells, and nothing set here reacts to a tap on the name. With the change, the first bind gives "Charts ▾" with the same visible grid. One tap puts "Charts" in the set, the heading becomes "Charts ▸ 12" and the grid is GONE. A second tap takes the name out again and restores the first state. If a refresh brings a thirteenth plugin while it is folded, the row stays folded and reads "Charts ▸ 13".

Now take Reports with no plugins. Today it shows "Reports" and the grid is GONE, and that must stay so. There is nothing to fold, so it gets no mark. Setting a click listener makes a view clickable, which would make the name swallow touches for no purpose, so the shared method turns clickability off while the list is empty and on again when the holder is reused for a filled category. A null name shows a blank heading today; joining it to the mark directly would print the word null, so it is treated as an empty string first.

The fill of pluginList and the notifyDataSetChanged on the inner adapter should still happen for a folded row. The count needs the list, and the operate codes mentioned in the header comment travel on those same model references, so opening a category shows the models from its last bind without a further refresh. That header comment also needs to describe folding, since it explains how rows relate to the refreshes.

Callers are unaffected as far as compiling goes: AppToolTrunkAdapter constructs this adapter from trunkList and getCallback() and hands it out through getAdapter(), and the constructor keeps its parameters. What does follow is that the folded state lives exactly as long as the adapter instance. If the adapter is created anew at some point, everything opens again. That seems right for a view preference nobody asked to persist, and I don't want to store it anywhere.

A test should bind a filled category and expect the open mark and a visible grid, click the name and expect the count and a GONE grid, then bind the same holder to a second category and see it open. Binding a fresh model with the first name should show it folded, which pins down that the state follows the name and not the holder or the object. An empty category should keep its plain name and not be clickable, also when its holder previously showed a filled one.

@@ -3,6 +3,8 @@
  * MyToolCommonAdapter with the shared callback. The outer list is the one VHTotal owns and
  * refreshes. On bind, each row takes the category's plugin references into its own list, so
  * operate codes that VHTotal sets on those models appear after the next refresh.
+ * Tapping a category name folds its grid away or opens it again. The adapter remembers folded
+ * categories by name, so they stay folded across refreshes and row recycling.
  */
 package com.mivaro.msop.module.mytool.adapter;
 
@@ -22,7 +24,9 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图表总览 </br>
@@ -33,6 +37,17 @@
     private MyToolAdapterCallback callback;
 
     private Context context;
+
+    /** Follows the name of an open category: a small triangle pointing down. */
+    private static final String EXPANDED_MARK = " \u25BE";
+    /** Follows the name of a folded category, before its plugin count: a triangle pointing right. */
+    private static final String COLLAPSED_MARK = " \u25B8 ";
+
+    /**
+     * Names of the categories the user has folded. Kept by name and not by position or model,
+     * because the outer list can be refilled by its owner.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public MyToolTotalAdapter(List<MyToolTrunkListModel> trunks, MyToolAdapterCallback callback) {
         this.trunks = trunks;
@@ -63,6 +78,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView trunkNameView;
         private RecyclerView pluginRecycler;
+        /** Name of the category bound last, also its key in collapsedCategories. */
+        private String categoryName;
 
         private MyToolCommonAdapter pluginAdapter;
         /**
@@ -79,11 +96,17 @@
             pluginRecycler.setLayoutManager(manager);
             pluginAdapter = new MyToolCommonAdapter(pluginList, callback);
             pluginRecycler.setAdapter(pluginAdapter);
+            trunkNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void bind(MyToolTrunkListModel trunk) {
             if (trunk == null) return;
-            trunkNameView.setText(trunk.getCategoryName());
+            categoryName = trunk.getCategoryName();
 
             pluginList.clear();
             if (trunk.getPluginList() != null && !trunk.getPluginList().isEmpty()) {
@@ -91,8 +114,36 @@
             }
             pluginAdapter.notifyDataSetChanged();
 
+            showCollapseState();
+        }
+
+        /**
+         * Brings heading and grid in line with the bound category and its folded state.
+         */
+        private void showCollapseState() {
+            boolean empty = pluginList.isEmpty();
+            boolean collapsed = !empty && collapsedCategories.contains(categoryName);
+
+            String heading = categoryName == null ? "" : categoryName;
+            if (collapsed) {
+                heading += COLLAPSED_MARK + pluginList.size();
+            } else if (!empty) {
+                heading += EXPANDED_MARK;
+            }
+            trunkNameView.setText(heading);
+            // There is nothing to fold in an empty category.
+            trunkNameView.setClickable(!empty);
+
             // An empty category hides its grid but still shows its name.
-            pluginRecycler.setVisibility(pluginList.isEmpty() ? View.GONE : View.VISIBLE);
+            pluginRecycler.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed() {
+            // remove() returns false when the category was open, so it gets folded now.
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName);
+            }
+            showCollapseState();
         }
     }
 }
